The signal listener grades a mobile connection with fixed dBm bands. -90 to 0 reports 3, -100 to -91 reports 2, and anything else reports 1. Integrators cannot tune these bands for their own devices or for how strict they want the "good" and "fair" levels to be. They should be able to set the two lower bounds from code, go back to the defaults, and have bad bounds rejected. The defaults and the log output must stay exactly as they are for anyone who changes nothing.

Today the grading sits inline in onSignalStrengthsChanged. After getDbm is read by reflection into i, the listener checks two conditions. The first is `i >= -90 && i <= 0`, which reports 3. The second is `i < -90 && i >= -100`, which reports 2. Everything else reports 1. The two bounds are literals, and -90 also appears inside the log texts "fast大于-90=" and "fast小于-90=". A caller who wants a different grading has to copy the whole class, because no setter exists and init takes only a context and a callback.

The gap is real for this class's own job. Turning dBm into three levels is the whole point of the listener, and what counts as strong varies between radio technologies and devices. A game client might want level 3 to mean something stricter than -90. So I want a public way to set the two lower bounds, a way to restore the defaults, and no change for existing users.

One option is a new init overload that takes thresholds. That would tie the configuration to setup time and push callers to repeat arguments. A setter is simpler. It can be called before or after register, and the next update picks up the new values. The existing NetworkSignalManager calls init with a lambda, then register and unRegister, and none of that needs to change. So I add setSignalThresholds(goodDbm, fairDbm) and resetSignalThresholds(), and leave init alone.

The defaults become named constants, DEFAULT_GOOD_DBM = -90 and DEFAULT_FAIR_DBM = -100. Two fields start at those values. The conditions become `i >= good && i <= 0` for 3 and `i < good && i >= fair` for 2. This keeps the band shape the code already has. The upper bound of 0 stays, so a positive reading still falls through to 1 as it does now. The fair band stays half-open at the top, so the two bands never overlap.

Validation matters because a bad pair silently breaks the grading. If goodDbm were above 0, the first condition `i >= good && i <= 0` could never hold, and level 3 would be unreachable. If fairDbm were equal to or above goodDbm, the second condition `i < good && i >= fair` would be empty. So the setter throws IllegalArgumentException when goodDbm > 0 or fairDbm >= goodDbm. Its message includes the offending values. A pair such as (0, -1) is allowed. It is odd but still yields three well-formed bands. The checks run before anything is stored, so a rejected call leaves the previous bounds in place.

The setter is probably called from whatever thread the integrator happens to be on. The updates arrive on the listener's looper thread. Two separate fields could be read half-updated: a new good with an old fair. That could briefly produce an inverted pair the validation was meant to prevent. To avoid it, the setter writes both fields inside a synchronized block on a private lock object. onSignalStrengthsChanged copies both into the locals good and fair under the same lock, right after `int i = 0;`. Each update then grades against one consistent pair. I use a dedicated lock object rather than this, so nothing outside the class can contend on it.

The log lines need care. Today they read "GetNetworkSignal: fast大于-90=" + i and "GetNetworkSignal: fast小于-90=" + i. If the bounds change and the text still says -90, the log lies. I build the text from the bound instead: "fast大于" + good + "=" + i and "fast小于" + good + "=" + i. With the defaults this yields exactly the same strings as now. A reading of -85 still logs "GetNetworkSignal: fast大于-90=-85". The "fast其他=" line, the slow-network branch and the final summary line do not mention the bounds, so they stay as they are.

Some paths do not touch the thresholds at all. A null signal still reports 1 before any grading. A non-mobile connection still reports 1 and logs the GSM strength. A failed reflective read still lands in the catches, reports 1 and keeps level1 at 0. The snapshot of the bounds happens before the null check. That is harmless, since reading two ints under a lock has no side effects.

Comments need updating so they stay true. The band comment before the conditions currently spells out "-90 to 0 gives 3, -100 to -91 gives 2". I rewrite it in terms of good and fair and keep the worked example, now tied to the defaults. The file header says a mobile connection is graded by its dBm value. I add that the bands default to -90 and -100 and can be changed through setSignalThresholds. The setter's javadoc states the exact band boundaries and says the change applies from the next update.

Some examples under the present and new lines. A reading of -95 gives 2 today and still gives 2 with the defaults. A reading of -110 gives 1 in both. After setSignalThresholds(-85, -105), a reading of -88 falls below -85 and reports 2 where it reported 3 before. It logs "fast小于-85=-88". A reading of -103 is at or above -105 and reports 2 where it reported 1 before. After resetSignalThresholds(), both readings go back to 3 and 1 respectively. A call of setSignalThresholds(-100, -90) throws, because -90 >= -100, and the bounds stay whatever they were.

A test should pin down several things. With no setter call, the grading and log texts match today's at the edges: -90 gives 3, -91 gives 2, -100 gives 2, -101 gives 1, and 1 gives 1. With custom bounds, the exact edges move: good itself gives 3, good minus one gives 2, fair gives 2, and fair minus one gives 1. Invalid pairs throw and leave the previous bounds untouched. resetSignalThresholds restores the defaults. The null-signal, non-mobile and reflection-failure paths should still report 1 whatever bounds are set.

@@ -3,7 +3,8 @@
  * PhoneStateCallback. init must run first to bind the context, callback and TelephonyManager;
  * register then subscribes to signal-strength changes and unRegister stops them. On each change, a
  * mobile connection is graded by its dBm value, which is read reflectively. A null signal, a
- * non-mobile connection or a failed read all report 1.
+ * non-mobile connection or a failed read all report 1. The dBm bands default to -90 and -100 and
+ * can be changed with setSignalThresholds at any time.
  */
 package com.evlatro.api.network;
 
@@ -23,6 +24,13 @@
     private PhoneStateCallback callback;
     private Context context;
     private TelephonyManager tm;
+    // Default lower bounds, in dBm, of the bands that report 3 and 2.
+    private static final int DEFAULT_GOOD_DBM = -90;
+    private static final int DEFAULT_FAIR_DBM = -100;
+    // Guards goodDbm and fairDbm so an update never grades against a half-set pair.
+    private final Object thresholdLock = new Object();
+    private int goodDbm = DEFAULT_GOOD_DBM;
+    private int fairDbm = DEFAULT_FAIR_DBM;
     /**
      * register and every update rely on the fields set here, so this must be called before
      * register.
@@ -31,6 +39,27 @@
         this.context = context;
         this.callback = callback;
         tm = ( TelephonyManager ) context.getSystemService ( Context.TELEPHONY_SERVICE );
+    }
+    /**
+     * Sets the lower bounds of the bands: a dBm value from goodDbm to 0 reports 3, one from
+     * fairDbm up to but not including goodDbm reports 2, and anything else reports 1. May be
+     * called before or after register; the next update uses the new bounds.
+     */
+    public void setSignalThresholds ( final int goodDbm , final int fairDbm ) {
+        if ( goodDbm > 0 ) {
+            throw new IllegalArgumentException ( "goodDbm must not be above 0: " + goodDbm );
+        }
+        if ( fairDbm >= goodDbm ) {
+            throw new IllegalArgumentException ( "fairDbm must be below goodDbm: " + fairDbm + " >= " + goodDbm );
+        }
+        synchronized ( thresholdLock ) {
+            this.goodDbm = goodDbm;
+            this.fairDbm = fairDbm;
+        }
+    }
+    /** Restores the default bands of -90 and -100 dBm. */
+    public void resetSignalThresholds () {
+        setSignalThresholds ( DEFAULT_GOOD_DBM , DEFAULT_FAIR_DBM );
     }
     public void register() {
         // Without a telephony service no updates can arrive, so the weakest level is reported at
@@ -51,6 +80,12 @@
         super.onSignalStrengthsChanged ( signal );
         int level1;
         int i = 0;
+        int good;
+        int fair;
+        synchronized ( thresholdLock ) {
+            good = goodDbm;
+            fair = fairDbm;
+        }
         if (signal == null) {
             ILog.d("GameBaseActivity", "GetNetworkSignal: signal为空");
             callback.onGetMobileInfoResult( 1);
@@ -64,13 +99,14 @@
                 // getDbm is found and called by reflection. Any failure lands in the catches
                 // below, which report 1 and log the initial 0 as the strength.
                 i = (Integer) signal.getClass().getMethod("getDbm").invoke(signal);
-                // Bands in dBm: -90 to 0 gives 3, -100 to -91 gives 2, and anything else gives 1.
-                // For example, -95 gives 2 and -110 gives 1.
-                if (i >= -90 && i <= 0) {
-                    ILog.d("GameBaseActivity", "GetNetworkSignal: fast大于-90=" + i);
+                // Bands in dBm: good to 0 gives 3, fair up to but not including good gives 2, and
+                // anything else gives 1. With the defaults of -90 and -100, -95 gives 2 and -110
+                // gives 1.
+                if (i >= good && i <= 0) {
+                    ILog.d("GameBaseActivity", "GetNetworkSignal: fast大于" + good + "=" + i);
                     callback.onGetMobileInfoResult( 3);
-                } else if (i < -90 && i >= -100) {
-                    ILog.d("GameBaseActivity", "GetNetworkSignal: fast小于-90=" + i);
+                } else if (i < good && i >= fair) {
+                    ILog.d("GameBaseActivity", "GetNetworkSignal: fast小于" + good + "=" + i);
                     callback.onGetMobileInfoResult( 2);
                 } else {
                     ILog.d("GameBaseActivity", "GetNetworkSignal: fast其他=" + i);
